Pain, traffic and symptom records can only ever be added. Once a pain level, flow note or symptom is posted for a datetime, the app has no way to take it back, so a mis-tap stays in the user's history for good. Love records already handle this: the same upload route takes a flag that either adds or deletes a record. The other day records should support withdrawal in the same way. Callers should also be able to name the add and delete flag values instead of passing bare 0 and 1. Existing uploads must keep working exactly as they do now.

The interface is the whole client-side contract for the period backend. It gets built on the shared Retrofit instance, and each method hands back an unexecuted Call of the raw body. Looking at what it offers per record type, there is an asymmetry. Cycle settings are read and written through act. Period records are replaced wholesale. Love records go through upLoveRecord, whose flag field documents "0 adds a record, 1 deletes the one with the same hour and zt". Pain, traffic and symptom records have only upPain, upTraffic and upSymptoms, and none of them carries a flag. So a day record posted by mistake cannot be withdrawn. The header comment says as much: these records are "posted per datetime and read back", and nothing more.

The cause is just that the three day-record upload methods were written with a fixed field set, uid, datetime and zt or context. The flag convention already in use for love records was never carried over. The gap is in the client contract, not in parsing.

I see two ways to close it that the code itself suggests. One is a separate delete route per record type. The other is to reuse the upload routes with a flag field, exactly as love/upload/ does. I prefer the second. It keeps one route per record type and one convention across the interface. Callers that already know how upLoveRecord removes a record then know how to remove a pain entry. Whether pain/upload/, traffic/upload/ and symptoms/upload/ honour a flag field the way love/upload/ does still has to be checked against the backend. It is probably so, given how uniformly these routes are shaped, but I will not rely on it silently. The doc comments state the expected behaviour so a mismatch is easy to spot.

Compatibility decides the shape. The existing three-argument calls stay untouched. The program already calls r.upPain("u7", date, 2), r.upTraffic("u7", date, "流量多") and r.upSymptoms("u7", date, "头痛") and executes them. Those calls must still compile and still send exactly the fields they send today. So I add a second method for each record type with one extra int flag parameter, on the same @POST path and with the same @FormUrlEncoded field names. Retrofit resolves service methods per Method object, so overloads that differ in arity are fine. A three-argument call keeps producing a body with only uid, datetime and zt or context, and the server keeps treating it as an add, as it does now. I do not change the love route at all.

Bare 0 and 1 are easy to swap by accident, and that matters more once four methods take them. So I add two interface constants, FLAG_ADD = 0 and FLAG_DELETE = 1. Fields on a Retrofit service interface are implicitly public static final, and Retrofit only inspects methods, so they do not disturb proxy creation. The values equal what upLoveRecord already documents. Any caller passing literals today gets the same wire values, and the love doc comment can now refer to the names next to the numbers.

Matching rules for deletion need stating, since the server has to know which record to drop. For love records the existing comment says same hour and zt. For pain the natural key is the datetime plus the zt level, so a delete names both. For traffic and symptom records there is no numeric zt. The key is the datetime plus the context text that was posted, so the delete call repeats the stored text. I write these rules into each overload's doc comment rather than leaving callers to guess.

Edge cases follow from the field types. flag is an int like zt, so it is always sent; the class-level note that null arguments are left out only touches the String fields. A null context on a traffic delete would drop the context field from the form body. The server would then see only uid, datetime and flag, and could delete more broadly than intended. I document that the text must be repeated. I do not add client-side guards, which would be out of character for this interface. A flag value other than 0 or 1 is passed through unchanged. The constants are there to steer callers away from that.

Here is a concrete example. Today, r.upPain("u7", "2024-03-02", 2) posts the body uid=u7, datetime=2024-03-02, zt=2 to pain/upload/, and there is no call that undoes it. Under the new methods that same call posts the same three fields. r.upPain("u7", "2024-03-02", 2, Request.FLAG_DELETE) posts uid=u7, datetime=2024-03-02, zt=2, flag=1 to the same path, and the record should then be gone. A following getPain("u7", null, null) should no longer list that datetime. Likewise, upTraffic("u7", d, "流量多", Request.FLAG_ADD) sends flag=0 alongside context and should behave like the three-argument call.

Several comments have to follow the behaviour. The file header now says day records can be withdrawn through their upload route with flag 1, as love records are. The interface Javadoc gains a sentence that every flagged upload uses 0 to add and 1 to delete. The upLoveRecord comment names the constants. The comment on the list calls gains a note that a deleted record no longer comes back from getPain, getTraffic or getSymptoms. That is the observable contract a test should lean on. The rest of that comment, about mirroring the upload routes and taking the uid, starttime and endtime triple, stays true and stays.

A test should pin down the round trip for each of the three types. Upload with the three-argument call, confirm the row comes back from the matching list call, and then call the flagged overload with FLAG_DELETE and the same key. The row should be gone while a second row on another datetime remains. A separate case should check that the flagged overload with FLAG_ADD leaves behind the same row that the three-argument call does. The existing calendar test that posts traffic, pain and symptoms for "u7" uses only the three-argument forms and should keep passing unchanged.

I am not touching getDate, update, getMenstrual or upMenstrual. Period records are already replaced as a whole, which covers removal there, and cycle settings are overwritten, not accumulated. Nor do I touch the GET signatures or any path string. The only wire difference is the extra flag field, and only on the new overloads.

@@ -3,8 +3,9 @@
  * shared Retrofit instance. Each method returns an unexecuted Call of the raw ResponseBody, so the
  * caller runs it and parses the JSON itself. Cycle settings share one POST route and differ only
  * by act. Period records are read as one list and replaced as a whole on upload, and love records
- * are added or removed one at a time. Pain, traffic and symptom records are posted per datetime
- * and read back by uid over a starttime and endtime range.
+ * are added or removed one at a time. Pain, traffic and symptom records are posted per datetime,
+ * can be withdrawn again through the same upload route with flag 1 as love records are, and are
+ * read back by uid over a starttime and endtime range.
  */
 package com.taldatra.shengliqi.request;
 
@@ -18,9 +19,19 @@
 
 /**
  * Period data: cycle settings, period records, love records and day records. Null arguments are
- * left out of the request.
+ * left out of the request. Every upload that takes a flag uses 0 to add and 1 to delete.
  */
 public interface Request {
+
+    /**
+     * flag value that stores a record
+     */
+    int FLAG_ADD = 0;
+
+    /**
+     * flag value that deletes the matching stored record
+     */
+    int FLAG_DELETE = 1;
 
     /**
      * 获取经期长度(changdu)和周期(tianshu)，act = "info"
@@ -52,7 +63,7 @@
     Call<ResponseBody> upMenstrual(@Field("uid") String uid, @Field("json") String json);
 
     /**
-     * flag 0 adds a record, 1 deletes the one with the same hour and zt
+     * flag FLAG_ADD (0) adds a record, FLAG_DELETE (1) deletes the one with the same hour and zt
      */
     @FormUrlEncoded
     @POST("love/upload/")
@@ -76,6 +87,15 @@
     Call<ResponseBody> upPain(@Field("uid") String uid, @Field("datetime") String datetime, @Field("zt") int zt);
 
     /**
+     * Same route as the call above with an explicit flag: FLAG_ADD stores the level as the
+     * three-argument call does, FLAG_DELETE removes the record with the same datetime and zt.
+     */
+    @FormUrlEncoded
+    @POST("pain/upload/")
+    Call<ResponseBody> upPain(@Field("uid") String uid, @Field("datetime") String datetime, @Field("zt") int zt,
+                              @Field("flag") int flag);
+
+    /**
      * Unlike pain, traffic and symptom uploads carry free text in context instead of a numeric zt.
      */
     @FormUrlEncoded
@@ -83,14 +103,33 @@
     Call<ResponseBody> upTraffic(@Field("uid") String uid, @Field("datetime") String datetime,
                                  @Field("context") String context);
 
+    /**
+     * Same route as the call above with an explicit flag: FLAG_ADD stores the text, FLAG_DELETE
+     * removes the record with the same datetime and context, so context must repeat the stored text.
+     */
+    @FormUrlEncoded
+    @POST("traffic/upload/")
+    Call<ResponseBody> upTraffic(@Field("uid") String uid, @Field("datetime") String datetime,
+                                 @Field("context") String context, @Field("flag") int flag);
+
     @FormUrlEncoded
     @POST("symptoms/upload/")
     Call<ResponseBody> upSymptoms(@Field("uid") String uid, @Field("datetime") String datetime,
                                   @Field("context") String context);
 
     /**
+     * Same route as the call above with an explicit flag: FLAG_ADD stores the text, FLAG_DELETE
+     * removes the record with the same datetime and context, so context must repeat the stored text.
+     */
+    @FormUrlEncoded
+    @POST("symptoms/upload/")
+    Call<ResponseBody> upSymptoms(@Field("uid") String uid, @Field("datetime") String datetime,
+                                  @Field("context") String context, @Field("flag") int flag);
+
+    /**
      * This and the two list calls after it mirror the upload routes above and take the same uid,
-     * starttime and endtime query triple as getLoveRecord.
+     * starttime and endtime query triple as getLoveRecord. A record withdrawn with FLAG_DELETE no
+     * longer comes back from getTraffic, getPain or getSymptoms.
      */
     @GET("traffic/list/")
     Call<ResponseBody> getTraffic(@Query("uid") String uid, @Query("starttime") String starttime,
